The home screen's four pages are described separately in several places: tab titles, fragments, the analytics name of the visible page, the controls each page shows, and the page the new layout starts on. These agree only because the same positions are repeated by hand, so reordering or adding a page can silently give it the wrong title, controls or screen name. Describe each page once and have the rest of the screen follow from that. Users should notice nothing: page order, titles, start tabs, button visibility, tooltip and reported names all stay as they are.

The home screen has four pages, and what it knows about them is spread out. `tabTitles` adds four strings in order, `createTabFragments` adds four fragments in the same order, `handlePageSelected` switches on 0 to 3, and `getCurrentScreenName` switches on 1 to 3. The new layout's start page is a bare `1`, written once in `setupViewPager` and again where the screen refreshes after another activity returns. Nothing but comments ties these together; the one on `setupViewPager` says outright that the two lists must stay in the same order.

The cause is that a page has no representation of its own, only a position whose meaning each method restates. If someone swaps groups and calls in the two lists, titles and fragments still match, yet `getCurrentScreenName` goes on returning the `STATUS` label for position 2, which is now calls. If someone adds a fifth page at position 4, `handlePageSelected` clears the secondary flag and then matches no branch, so the buttons left over from the previous page stay as they were. Neither mistake fails to compile or throws.

I want one declaration per page that carries everything that varies: the title resource, whether it counts as secondary, the analytics name and how to build its fragment. A private enum, `HomePage`, fits well. Its declaration order is the page order, its ordinal is the pager position, and the constructor forces whoever adds a page to answer every question about it.

The smaller alternative is four named integer constants in the companion object, next to the request codes. That would make the `when` branches readable, but the two lists would still have to be kept in order by hand, and a new page could still be forgotten in any one of them. The other option is to ask the fragments for their own title and analytics name. That spreads the knowledge over four more classes, and `getCurrentScreenName` would have to fetch the live fragment from the adapter, which is more fragile than indexing a list.

With the enum, `tabTitles` maps each page to its upper-cased title and `createTabFragments` maps each page to its fragment, passing the title without upper-casing, exactly as now. I keep both members because the adapter construction reads well with them. Both still produce a fresh list whenever they are used, so a language change picked up by a recreated activity behaves as before.

`handlePageSelected` is where most of the repetition sits. Positions 1, 2 and 3 run the same three calls, and position 1 additionally runs the support button showcase. I split on whether the page is secondary and then handle the showcase for `ACTIVE` alone. I leave the initial `setSecondaryTabSelected(false)` where it is, ahead of any lookup, so an unknown position still clears the flag and does nothing else. That method is probably inherited, and I have no reason to alter the false-then-true sequence it receives.

Take position 2 in the old layout. Today the flag is cleared, then set, the floating buttons are hidden and the bottom bar gets `View.GONE`. Under the new code the lookup gives `GROUPS`, which is secondary, so the same calls run with the same values. Take position 0 in the new layout: today the bottom bar becomes visible and `setFabsVisible(false)` is called. The new code finds `MESSAGES`, shows the bottom bar and passes `!isNewLayout`, which is again false. In the old layout that expression is true, matching the present else branch.

For the analytics name, position 0 yields "N/A" today because no branch matches. I give `MESSAGES` a null name and fall back to the existing default, so the result is the same, and a position outside the list falls back too. Position 1 keeps the `CONTACTS` label and position 2 keeps `STATUS`. Those names do not match the tab titles active and groups, which looks odd, but reports probably depend on them, so I carry the pairing over unchanged. The try around the lookup stays as well.

The start page rule exists twice, and both copies decide the same two things: which position the adapter starts on and whether the tab strip is visible. I move that into one helper, `applyLayoutToPager`, called from `setupViewPager` and from the refresh. The new layout's `1` becomes `HomePage.ACTIVE.ordinal`, which is still 1. The old layout still passes the saved `startTab` untouched, so a saved 3 opens calls as it does now.

The refresh path also calls `setFabsVisible(false)` for the new layout before notifying the adapter. I can leave that out of the helper, because the refresh goes on to call `handlePageSelected` with the current item, and in the new layout every one of the four pages hides the floating buttons there. Adding it to the helper instead would make first-time setup do something it does not do at present. While I am in that branch I hold the pager and the adapter in locals, which replaces the repeated lookups and casts. A missing or different adapter still leads to `setupViewPager()`.

Saved data puts one limit on this design. `startTab` is stored as a number, and that number now indexes the enum's declaration order. Reordering the entries would therefore change which page an existing user's saved choice opens. That hazard is there today with the lists, but it is easier to overlook once reordering becomes a one-line move, so the comment on the enum says so. I declare the entries in the current order: messages, active, groups, calls.

The callers I know of are unaffected. The active and messages fragments reach the activity by casting and use its public functions, such as the people counter, and a home screen test drives the back press. Everything I reshape is private, and the fragments still receive the same title argument. I use `values()` with `getOrNull`, which need no new import and no recent language version.

A test should pin the behaviour down per position rather than check the enum against itself. For each of 0 to 3, in both layouts, it should select the page and check the visibility of the bottom bar and the floating buttons. It should also check that the tab titles come out in today's order, that the new layout passes 1 as its start tab, and that the old one passes the saved value. For the showcase, it is worth confirming that only position 1 consumes the helper's flag, since that condition moves out of the branch it lives in now.

@@ -3,7 +3,8 @@
  * top and bottom bars, a floating action menu and a popup options menu. AppPreferences.isNewLayout
  * switches all of these between two layouts. onCreate wires the views and then runs setup steps
  * that each catch their own errors, and finally shows the changelog or a one-time tooltip. Page
- * changes go through handlePageSelected, which decides which FABs and bottom bar show. Creating a
+ * changes go through handlePageSelected, which decides which FABs and bottom bar show. HomePage
+ * declares the pages in order, with what this screen needs to know about each. Creating a
  * contact either opens another activity or reads the system contact picker's result and stores it
  * with AppDatabase.insertContact. Permission-gated actions ask once, then rerun from
  * onRequestPermissionsResult without asking again.
@@ -217,21 +218,26 @@
     }
 
     /**
-     * The adapter is built from createTabFragments and tabTitles, which must stay in the same
-     * order; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
-     * state.
+     * The new layout always starts on the active page and hides the tab strip; the old one shows
+     * the tabs and starts on the saved startTab.
+     */
+    private fun applyLayoutToPager(pagerAdapter: MainPagerAdapter) {
+        if (AppPreferences.getInstance().isNewLayout) {
+            pagerAdapter.setStartTab(HomePage.ACTIVE.ordinal)
+            findViewById<TabLayout>(R.id.tlIndicator).visibility = View.GONE
+        } else {
+            pagerAdapter.setStartTab(AppPreferences.getInstance().startTab)
+            findViewById<TabLayout>(R.id.tlIndicator).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The adapter is built from createTabFragments and tabTitles, which both follow HomePage;
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
      */
     private fun setupViewPager() {
         val pager = MainPagerAdapter(supportFragmentManager, createTabFragments(), tabTitles, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // The new layout always starts on page 1 and hides the tab strip; the old one shows the
-        // tabs and starts on the saved startTab.
-        if (AppPreferences.getInstance().isNewLayout) {
-            pager.setStartTab(1)
-            findViewById<TabLayout>(R.id.tlIndicator).visibility = View.GONE
-        } else {
-            findViewById<TabLayout>(R.id.tlIndicator).visibility = View.VISIBLE
-            pager.setStartTab(AppPreferences.getInstance().startTab)
-        }
+        applyLayoutToPager(pager)
 
         findViewById<ViewPager>(R.id.vpMainViewPager).adapter = pager
         findViewById<ViewPager>(R.id.vpMainViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -358,17 +364,12 @@
                 refreshProfilePicture()
                 // If an adapter exists, its start tab and tab strip are updated in place and the
                 // current page is handled again; otherwise the pager is built from scratch.
-                if (findViewById<ViewPager>(R.id.vpMainViewPager)!!.adapter is MainPagerAdapter) {
-                    if (AppPreferences.getInstance().isNewLayout) {
-                        (findViewById<ViewPager>(R.id.vpMainViewPager)!!.adapter as MainPagerAdapter).setStartTab(1)
-                        findViewById<TabLayout>(R.id.tlIndicator).visibility = View.GONE
-                        setFabsVisible(false)
-                    } else {
-                        (findViewById<ViewPager>(R.id.vpMainViewPager)!!.adapter as MainPagerAdapter).setStartTab(AppPreferences.getInstance().startTab)
-                        findViewById<TabLayout>(R.id.tlIndicator).visibility = View.VISIBLE
-                    }
-                    (findViewById<ViewPager>(R.id.vpMainViewPager)!!.adapter as MainPagerAdapter).notifyDataSetChanged()
-                    handlePageSelected(findViewById<ViewPager>(R.id.vpMainViewPager)!!.currentItem)
+                val viewPager = findViewById<ViewPager>(R.id.vpMainViewPager)
+                val pagerAdapter = viewPager.adapter as? MainPagerAdapter
+                if (pagerAdapter != null) {
+                    applyLayoutToPager(pagerAdapter)
+                    pagerAdapter.notifyDataSetChanged()
+                    handlePageSelected(viewPager.currentItem)
                 } else {
                     setupViewPager()
                 }
@@ -650,43 +651,26 @@
     }
 
     /**
-     * Clears the secondary-tab flag first, then sets it again for pages 1 to 3. Example: page 0 in
-     * the old layout shows the bottom bar and the FABs, while page 2 hides both and flags the
-     * secondary tab. The indices follow createTabFragments.
-     */
-    private fun handlePageSelected(page: Int) {
+     * Clears the secondary-tab flag first, then sets it again for secondary pages. Example: the
+     * messages page in the old layout shows the bottom bar and the FABs, while the groups page
+     * hides both and flags the secondary tab. A position without a HomePage only clears the flag.
+     */
+    private fun handlePageSelected(position: Int) {
         setSecondaryTabSelected(false)
-        when (page) {
-            0 -> {
-                setBottomButtonsVisibility(View.VISIBLE)
-                if (AppPreferences.getInstance().isNewLayout) {
-                    setFabsVisible(false)
-                } else {
-                    setFabsVisible(true)
-                }
-            }
-            1 -> {
-                setSecondaryTabSelected(true)
-                setFabsVisible(false)
-                setBottomButtonsVisibility(View.GONE)
-                // The support FAB showcase runs once per ShowcaseHelper flag and clears the flag
-                // right after.
-                if (ShowcaseHelper.getInstance().shouldShow()) {
-                    ShowcaseHelper.getInstance().showSimpleShowcase(this, findViewById<FloatingActionButton>(R.id.fabSupport), getString(R.string.create_new_contact), true, 48)
-                    ShowcaseHelper.getInstance().setShouldShow(false)
-                }
-            }
-            2 -> {
-                setSecondaryTabSelected(true)
-                setFabsVisible(false)
-                setBottomButtonsVisibility(View.GONE)
-            }
-
-            3 -> {
-                setSecondaryTabSelected(true)
-                setFabsVisible(false)
-                setBottomButtonsVisibility(View.GONE)
-            }
+        val page = HomePage.values().getOrNull(position) ?: return
+        if (page.isSecondary) {
+            setSecondaryTabSelected(true)
+            setFabsVisible(false)
+            setBottomButtonsVisibility(View.GONE)
+        } else {
+            setBottomButtonsVisibility(View.VISIBLE)
+            setFabsVisible(!AppPreferences.getInstance().isNewLayout)
+        }
+        // The support FAB showcase runs once per ShowcaseHelper flag and clears the flag right
+        // after.
+        if (page == HomePage.ACTIVE && ShowcaseHelper.getInstance().shouldShow()) {
+            ShowcaseHelper.getInstance().showSimpleShowcase(this, findViewById<FloatingActionButton>(R.id.fabSupport), getString(R.string.create_new_contact), true, 48)
+            ShowcaseHelper.getInstance().setShouldShow(false)
         }
     }
 
@@ -706,31 +690,16 @@
     }
 
     /**
-     * Rebuilt on each access, uppercased in the default locale and kept in the same order as
-     * createTabFragments.
+     * Rebuilt on each access, in HomePage order and uppercased in the default locale.
      */
     private val tabTitles: List<String>
-        get() {
-            val tabsTitles = ArrayList<String>()
-            tabsTitles.add(getString(R.string.messages).uppercase(Locale.getDefault()))
-            tabsTitles.add(getString(R.string.active).uppercase(Locale.getDefault()))
-            tabsTitles.add(getString(R.string.groups).uppercase(Locale.getDefault()))
-            tabsTitles.add(getString(R.string.calls).uppercase(Locale.getDefault()))
-            return tabsTitles
-        }
-
-    /**
-     * The page order here fixes the indices used by handlePageSelected, getCurrentScreenName and
-     * the start tab.
-     */
-    private fun createTabFragments(): List<Fragment>
-    {
-        val list = ArrayList<Fragment>()
-        list.add(MessagesFragment.newInstance(getString(R.string.messages)))
-        list.add(ActiveFragment.newInstance(getString(R.string.active)))
-        list.add(GroupsFragment.newInstance(getString(R.string.groups)))
-        list.add(CallsFragment.newInstance(getString(R.string.calls)))
-        return list
+        get() = HomePage.values().map { page -> getString(page.titleRes).uppercase(Locale.getDefault()) }
+
+    /**
+     * Creates one new fragment per page, in HomePage order, each given its title as written.
+     */
+    private fun createTabFragments(): List<Fragment> {
+        return HomePage.values().map { page -> page.createFragment(getString(page.titleRes)) }
     }
 
     /**
@@ -739,11 +708,8 @@
     private fun getCurrentScreenName(): String {
         var screenName = "N/A"
         try {
-            when (findViewById<ViewPager>(R.id.vpMainViewPager).currentItem) {
-                1 -> screenName = AnalyticsTracker.Screen.CONTACTS.label
-                2 -> screenName = AnalyticsTracker.Screen.STATUS.label
-                3 -> screenName = AnalyticsTracker.Screen.CALL_LOG.label
-            }
+            val position = findViewById<ViewPager>(R.id.vpMainViewPager).currentItem
+            screenName = HomePage.values().getOrNull(position)?.screenName ?: screenName
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -1001,6 +967,29 @@
         optionMenu.show()
     }
 
+    /**
+     * The pages of the home screen. The declaration order is the pager order, so an ordinal is a
+     * pager position; the saved startTab is such a position too, so reordering the entries changes
+     * which page an existing saved value opens.
+     */
+    private enum class HomePage(
+            val titleRes: Int,
+            /**
+             * Secondary pages hide the FABs and the bottom bar and set the secondary-tab flag.
+             */
+            val isSecondary: Boolean,
+            /**
+             * Analytics label of the page, or null when it has none.
+             */
+            val screenName: String?,
+            val createFragment: (String) -> Fragment
+    ) {
+        MESSAGES(R.string.messages, false, null, { title -> MessagesFragment.newInstance(title) }),
+        ACTIVE(R.string.active, true, AnalyticsTracker.Screen.CONTACTS.label, { title -> ActiveFragment.newInstance(title) }),
+        GROUPS(R.string.groups, true, AnalyticsTracker.Screen.STATUS.label, { title -> GroupsFragment.newInstance(title) }),
+        CALLS(R.string.calls, true, AnalyticsTracker.Screen.CALL_LOG.label, { title -> CallsFragment.newInstance(title) })
+    }
+
     companion object {
 
         /**
